A change in preview frame size makes the YUV path crash. The Y, U and V plane buffers are sized by the first frame or by setPreviewSize and never grow, so a larger frame throws from the copy. The same happens with a frame whose array is too short or that has no backing array. Invalid frames should be ignored, and larger frames should still render.

Today updateNV21Buffer allocates each plane buffer only while its field is null. It then copies straight out of yuvBuffer.array() into those buffers. The comment above it says plainly that later frames must not be larger, and nothing enforces that. Suppose the camera switches from 640x480 to 1280x720 after the buffers already hold 307200 and 76800 bytes. The first arraycopy then tries to write 921600 bytes into a 307200-byte array and throws IndexOutOfBoundsException on the caller's thread. A frame whose array is shorter than width*height*3/2 fails the same way. For 640x480 with only 400000 bytes, the V copy from offset 384000 for 76800 bytes runs off the end. A direct or read-only buffer makes array() throw before any copy starts.

I want the method to check its input first and then make room. It returns early when the buffer has no backing array, when either dimension is below 2 (below that, the half-size chroma planes are empty), or when the array is shorter than one luma plane plus two chroma planes. A dropped frame costs nothing visible: no task is scheduled, so the last uploaded textures stay on screen. For the sizing, a small private helper returns the existing buffer when its capacity is enough and otherwise allocates a new one of the needed size. It sits next to the other private helper near the end of the class, and all three planes use it.

I grow the buffers but never shrink them in this method, and I don't reallocate on any size change, because of how the upload task works. It captures width and height when it is scheduled, but it reads the plane fields when it runs on the GL thread. If a smaller frame arrived in between and the buffers were replaced with exact-size ones, a pending task for the earlier, larger frame would read past their end. With grow-only buffers that cannot happen through this method. The worst case is one upload with stale sizes, which the next frame corrects. setPreviewSize still reallocates exactly on size change, and I leave it as is since it belongs to the preview-size contract.

The copy offsets stay the same, only named. The V plane starts at ySize + uvSize. In integer arithmetic that equals width * height * 5 / 4, because floor(5n/4) is n + floor(n/4). So for every frame of at least 2x2 that works today, the copies, the scheduling condition and the upload task behave exactly as before. A 640x480 frame with a 460800-byte array still copies Y from 0, U from 307200 and V from 384000. The old comment about later frames not being larger becomes false and has to be replaced.

A test should pin down four things. First, a 640x480 frame followed by a 1280x720 frame copies without throwing and leaves mGLYBuffer with capacity 921600. Second, a later 640x480 frame leaves that buffer in place. Third, a 640x480 frame with a 400000-byte array leaves the plane buffers untouched and queues nothing. Fourth, a direct ByteBuffer is ignored rather than throwing UnsupportedOperationException.

@@ -279,26 +279,29 @@
     }
 
     public void updateNV21Buffer(ByteBuffer yuvBuffer, final int width, final int height) {
-        // Plane buffers are allocated once, by the first call or by setPreviewSize, so later
-        // frames must not be larger.
-        if (mGLYBuffer == null) {
-            mGLYBuffer = ByteBuffer.allocate(width *  height);
-        }
-
-        if (mGLUBuffer == null) {
-            mGLUBuffer = ByteBuffer.allocate(width *  height / 4);
-        }
-
-        if (mGLVBuffer == null) {
-            mGLVBuffer = ByteBuffer.allocate(width *  height / 4);
-        }
+        // Frames without a backing array, smaller than 2x2, or shorter than three planes are
+        // dropped; nothing is scheduled, so the last uploaded frame stays on screen.
+        if (!yuvBuffer.hasArray() || width < 2 || height < 2) {
+            return;
+        }
+        final int ySize = width * height;
+        final int uvSize = width * height / 4;
+        if (yuvBuffer.array().length < ySize + uvSize * 2) {
+            return;
+        }
+
+        // Plane buffers grow when a frame needs more room than they hold and are never shrunk
+        // here, so a larger frame no longer overflows them.
+        mGLYBuffer = ensureCapacity(mGLYBuffer, ySize);
+        mGLUBuffer = ensureCapacity(mGLUBuffer, uvSize);
+        mGLVBuffer = ensureCapacity(mGLVBuffer, uvSize);
 
         // Reads the input as three consecutive planes from an array-backed buffer of at least
         // width*height*3/2 bytes. For 640x480, Y is 307200 bytes from offset 0, U is 76800 bytes
         // from 307200, and V is 76800 bytes from 384000.
-        System.arraycopy(yuvBuffer.array(), 0, mGLYBuffer.array(), 0, width * height);
-        System.arraycopy(yuvBuffer.array(), width * height, mGLUBuffer.array(), 0, width * height / 4);
-        System.arraycopy(yuvBuffer.array(), width * height * 5 /4 , mGLVBuffer.array(), 0, width * height / 4);
+        System.arraycopy(yuvBuffer.array(), 0, mGLYBuffer.array(), 0, ySize);
+        System.arraycopy(yuvBuffer.array(), ySize, mGLUBuffer.array(), 0, uvSize);
+        System.arraycopy(yuvBuffer.array(), ySize + uvSize, mGLVBuffer.array(), 0, uvSize);
 
         // Schedules at most one upload. The task reads the shared plane buffers when it runs, so
         // it uploads whichever frame was copied last. Any other pending task, such as a queued
@@ -372,6 +375,13 @@
         mPreviewBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
+    private static ByteBuffer ensureCapacity(ByteBuffer buffer, int size) {
+        if (buffer == null || buffer.capacity() < size) {
+            return ByteBuffer.allocate(size);
+        }
+        return buffer;
+    }
+
     public void onDestroy() {
     }
 
